The wrong-password case in the sign-in tests accepts any screen that shows the error text, although it promises that the user stays on the sign-in screen. Check that promise, and cover the next app start too, so a refused sign-in cannot pass for a successful one.

aWrongPasswordShowsTheError signs in with "harbour-8" and makes a single assertion, that the resulting screen contains "E-mail or password is incorrect". Its comment says more, namely that the user stays on the sign-in screen. Nothing compares the activity in after with the one in login, so that half of the comment is untested. Nor does the test start the app again after the refusal, so it would miss credentials that are stored before the backend has accepted them.

For the first gap I compare after.javaClass with login.javaClass. The launch result is already in login, so I need neither the name of the sign-in activity nor a new import. I also require that none of "Mina", "Joon" and "Kids" is on the screen, because a profile list could in principle appear inside the same activity. The match is case-sensitive, so the typed address mina@example.test does not count as "Mina". The check of the message text stays as it is.

The second gap gets its own test, so that a failure says which promise broke. It finishes the activity left by the refused sign-in, launches again, and expects the same activity class as on the first launch and no profile names. It then signs in from that screen with "harbour-7" and expects ProfileActivity, which shows that the earlier refusal does not block a correct attempt. I prefer this to retrying in the refused screen itself, where an open error dialog might get in the way; whether the error is a dialog still has to be checked.

Suppose the app shows the error text but has moved on to ProfileActivity. The present assertion passes, because the text is there; with the class comparison the test fails and prints the screen. If the app stays in the activity held by login and shows the text without profile names, the test passes both before and after. If a refused "harbour-8" were remembered and the next start opened ProfileActivity, no check in the wrong-password test would notice, whereas the new test fails at its class comparison.

@@ -48,12 +48,28 @@
         assertTrue(screen, shown.all { screen.contains(it) })
     }
 
-    /** A wrong password keeps the user on the sign-in screen with the code's error message. */
+    /** A refused sign-in is not remembered: the next start asks to sign in again, and the right password then works. */
+    @Test
+    fun aStartAfterAWrongPasswordAsksToSignInAgain() {
+        val login = AppRunner.launch(AppRunner.launcherIntent())
+        AppRunner.signIn(login, "mina@example.test", "harbour-8").finish()
+        val again = AppRunner.launch(AppRunner.launcherIntent())
+        val screen = AppRunner.screen(again)
+        assertEquals(screen, login.javaClass, again.javaClass)
+        assertTrue(screen, listOf("Mina", "Joon", "Kids").none { screen.contains(it) })
+
+        val picker = AppRunner.signIn(again, "mina@example.test", "harbour-7")
+        assertEquals(AppRunner.screen(picker), ProfileActivity::class.java, picker.javaClass)
+    }
+
+    /** A wrong password keeps the user on the sign-in screen with the code's error message, and shows no profiles. */
     @Test
     fun aWrongPasswordShowsTheError() {
         val login = AppRunner.launch(AppRunner.launcherIntent())
         val after = AppRunner.signIn(login, "mina@example.test", "harbour-8")
         val screen = AppRunner.screen(after)
+        assertEquals(screen, login.javaClass, after.javaClass)
         assertTrue(screen, screen.contains("E-mail or password is incorrect"))
+        assertTrue(screen, listOf("Mina", "Joon", "Kids").none { screen.contains(it) })
     }
 }
